The "print a whole number without its .0" helpers repeat the same cast-and-compare test six times. There are double and float versions, with and without rounding, plus string versions. The string versions parse their input two or three times just to decide which branch to take. Because the copies are kept by hand, they have drifted: indentation is uneven and the comment explaining the int-range clamp sits on only one of them. I want a single definition of what counts as a whole number for doubles and one for floats. Every result, including edge cases, must stay exactly as it is today.

Each of the bigIntOrDouble and bigIntOrFloat methods opens the same way. It casts the value to int, stores it in intPart, compares intPart with the original value, and either prints intPart or falls back to another formatter. The double version with no scale falls back to String.valueOf. The scaled double and float versions fall back to bigKeepDec. The String versions do the same after parsing. bigIntOrDouble(String) and bigIntOrFloat(String) call Double.parseDouble or Float.parseFloat three times each: once for the cast, once for the comparison and once in the else branch. bigIntOrDouble(String, int, int) parses twice. The actual rule about what counts as whole is described once, above bigIntOrDouble(double), and the other copies assume the reader has already seen that description.

I want to give that rule a single home. I plan two private helpers named isWholeInt: one takes a double and one takes a float, and each returns (int) value == value. All six public methods then branch on the helper and print (int) value when it returns true. The comment about truncation toward zero, clamping and NaN moves onto the double helper. The comment about widening the int back to float moves onto the float helper. The public methods keep their example comments, reworded only where they described the inline cast.

I considered using one double helper for everything and letting floats widen into it, but that would change results. In bigIntOrFloat the comparison happens in float, because binary promotion of int against float goes to float. Take 2147483648f: the cast clamps it to 2147483647, and widening that int to float rounds back up to 2147483648f. The two compare equal, so today the method prints "2147483647". Compared in double, 2147483647.0 does not equal 2147483648.0, so the method would print "2.14748365E9" instead. Keeping a separate float overload preserves the current answer. Java's overload resolution picks the float helper for the float methods, since their parameter is already float.

For the two single-argument String methods, the cleanest version parses once and delegates to the matching primitive method: bigIntOrDouble(Double.parseDouble(value)) and bigIntOrFloat(Float.parseFloat(value)). That is exactly what they compute today. The old bodies print intPart when the parsed value is whole and String.valueOf of the parsed value otherwise, and the primitive methods do the same thing with the same parsed number. The comment that the test runs on the parsed double stays true, as does the note that "16777217" parses to 16777216 as a float.

bigIntOrDouble(String, int, int) cannot delegate in the same way, because its fractional branch deliberately rounds the original string rather than the parsed double. Delegating to bigIntOrDouble(double, int, int) would send the double back through String.valueOf. For most inputs that gives the same digits, but for a long input such as "1.23456789012345678" it would round a shortened decimal instead of the text the caller gave. So that method keeps its own branch: it parses once into a local, asks isWholeInt, and still hands value, not the parsed number, to bigKeepDec.

A few examples under both versions. bigIntOrDouble("3.50") today parses to 3.5, casts to 3, sees they differ, parses a third time and returns "3.5". Afterwards it parses once, the helper returns false, and bigIntOrDouble(3.5) returns "3.5". bigIntOrDouble("1.005", 2, ROUND_HALF_UP) today gives "1.01" by rounding the string. Afterwards the parsed 1.005 still fails the whole test, bigKeepDec("1.005", 2, ...) still runs, and the result is still "1.01". bigIntOrDouble(-0.0) casts to 0, compares equal and prints "0" in both versions.

Exceptions stay in the same order. In the String methods the first thing that happens is still a parse. Non-numeric text therefore still throws NumberFormatException and null still throws NullPointerException before any other work. NaN still casts to 0 and compares unequal, so bigIntOrDouble(Double.NaN) still prints "NaN". The scaled variants still reach bigKeepDec, which is where a NaN string or a bad rounding mode raises its error.

Nothing outside this family changes. The arithmetic overloads, bigKeepDec and bigNoZeros keep their bodies. Every public signature stays the same, so calls from the activities that use bigPlus, bigDiv and bigNoZeros are unaffected. Both helpers are private and exist only to serve these six methods.

bigIntOrFloat(float) currently has an if indented with seven spaces and a return indented with eleven, and the single-argument String methods indent their returns with eleven. The rewritten bodies use the file's usual four-space steps. The comment above bigIntOrFloat(float, int, int) that spoke of the int being widened back to float now says the whole-number test compares in float, which is what the helper it calls does.

A test should pin down the results that could most easily shift. For doubles: 3.0, 3.5, -0.0, 3.0E9 and NaN in bigIntOrDouble(double). For floats: 4.0f, 0.1f and 2147483648f in bigIntOrFloat(float), the last expecting "2147483647". For strings: "3.50", "1.0000000000000000001" and "16777217" in the String variants. For the scaled path: 2.0 with scale 2 giving "2", 2.999 with scale 2 and ROUND_HALF_UP giving "3.00", and "1.005" giving "1.01". Each expected value should match what the present code returns.

@@ -788,13 +788,28 @@
         return bigKeepDec(String.valueOf(value), scale, roundingMode);
     }
 
+    /**
+     * Whether the double is a whole number within int range. The cast truncates toward zero and
+     * clamps outside int range, so 3.0 and -0.0 count, while 3.5 and 3.0E9 do not. NaN casts to 0
+     * and compares unequal.
+     */
+    private static boolean isWholeInt(double value) {
+        return (int) value == value;
+    }
+
+    /**
+     * The float version compares in float: the int is widened back to float, so 4.0f counts and
+     * 2.5f does not.
+     */
+    private static boolean isWholeInt(float value) {
+        return (int) value == value;
+    }
+
     public static final String bigIntOrDouble(double value){
-        // The cast truncates toward zero and clamps outside int range, so only whole values within
-        // int range lose their ".0". 3.0 gives "3", 3.5 gives "3.5", -0.0 gives "0", and 3.0E9
-        // gives "3.0E9". NaN casts to 0, compares unequal and prints "NaN".
-        int intPart = (int) value;
-        if (intPart == value) {
-            return String.valueOf(intPart);
+        // Only whole values within int range lose their ".0". 3.0 gives "3", 3.5 gives "3.5",
+        // -0.0 gives "0", and 3.0E9 gives "3.0E9". NaN prints "NaN".
+        if (isWholeInt(value)) {
+            return String.valueOf((int) value);
         } else {
             return String.valueOf(value);
         }
@@ -816,9 +831,8 @@
         // Whole values return early with no scale applied, so 2.0 with scale 2 gives "2", not
         // "2.00". Fractional values are rounded, and a result can round up to a whole number with
         // padding: 2.999 with scale 2 and ROUND_HALF_UP gives "3.00".
-        int intPart = (int) value;
-        if (intPart == value) {
-            return String.valueOf(intPart);
+        if (isWholeInt(value)) {
+            return String.valueOf((int) value);
         } else {
             return bigKeepDec(value, scale, roundingMode);
         }
@@ -837,11 +851,10 @@
      *  * <li>{@link BigDecimal#ROUND_UP} 远离零方向舍入。
      */
     public static final String bigIntOrFloat(float value,int scale,int roundingMode){
-        // The int is widened back to float for the comparison, so 4.0f gives "4" and 2.5f goes to
+        // The whole-number test compares in float, so 4.0f gives "4" and 2.5f goes to
         // bigKeepDec.
-        int intPart = (int) value;
-        if (intPart == value) {
-            return String.valueOf(intPart);
+        if (isWholeInt(value)) {
+            return String.valueOf((int) value);
         } else {
             return bigKeepDec(value, scale, roundingMode);
         }
@@ -849,11 +862,10 @@
 
     public static final String bigIntOrFloat(float value){
         // 4.0f gives "4" and 0.1f gives "0.1".
-        int intPart = (int)value;
-       if (intPart == value) {
-            return String.valueOf(intPart);
+        if (isWholeInt(value)) {
+            return String.valueOf((int) value);
         } else {
-           return String.valueOf(value);
+            return String.valueOf(value);
         }
     }
 
@@ -862,23 +874,13 @@
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null. The test runs on the parsed double, so "3.50" prints
         // "3.5", and "1.0000000000000000001" counts as whole and prints "1".
-        int intPart = (int) Double.parseDouble(value);
-        if (intPart == Double.parseDouble(value)) {
-           return String.valueOf(intPart);
-        } else {
-           return String.valueOf(Double.parseDouble(value));
-        }
+        return bigIntOrDouble(Double.parseDouble(value));
     }
 
     public static final String bigIntOrFloat(String value){
         // A float keeps only about seven significant digits, so "16777217" parses to 16777216 and
         // prints "16777216".
-        int intPart = (int) Float.parseFloat(value);
-        if (intPart == Float.parseFloat(value)) {
-           return String.valueOf(intPart);
-        } else {
-           return String.valueOf(Float.parseFloat(value));
-        }
+        return bigIntOrFloat(Float.parseFloat(value));
     }
 
 
@@ -899,9 +901,9 @@
         // The whole-number test uses the parsed double, but the fractional path rounds the
         // original string. So "1.005" with scale 2 and ROUND_HALF_UP gives "1.01", while
         // "1.0000000000000000001" is treated as whole and gives "1" unrounded.
-        int intPart = (int) Double.parseDouble(value);
-        if (intPart == Double.parseDouble(value)) {
-            return String.valueOf(intPart);
+        double parsed = Double.parseDouble(value);
+        if (isWholeInt(parsed)) {
+            return String.valueOf((int) parsed);
         } else {
             return bigKeepDec(value, scale, roundingMode);
         }
